The game currently launches with libGDX's default Android configuration. The status and navigation bars stay on screen over the play area, and the display can dim or lock whenever nobody touches it, for example while a rewarded video or interstitial plays. The game should run full screen with the system bars hidden, and the screen should stay on while the game is in front.

Right now `onCreate` passes a fresh `new AndroidApplicationConfiguration()` straight into `initializeForView`, so every libGDX setting keeps its default. Two of those defaults hurt a full-screen game. `useImmersiveMode` is false, so the status bar and navigation bar stay drawn over part of the surface. `useWakelock` is false, so the platform screen timeout still applies. A player who taps steadily never hits the timeout. But the launcher also exposes `showRewardedVideo` and `showInterstitial`, and those are watched hands-off. A short device timeout can dim or lock the screen in the middle of a video the player chose to watch.

I could set the two fields inline in `onCreate`. I would rather build the configuration in its own package-private method, the same way `signInAndCheckScores` is split out. That way the settings sit in one documented place. The test, which probably only builds the activity with Robolectric and never creates it, can call that method directly and check the flags without inflating a GL view. The method returns a new configuration each time and has no side effects. Calling it from a test therefore leaves the activity alone.

I am not handling the system bars myself, for example from `onWindowFocusChanged` or with view flags. libGDX's `AndroidApplication` already applies immersive mode when `useImmersiveMode` is set, and it re-applies it when window focus comes back. That case matters here: the share chooser, the achievements and leaderboard screens and the sign-in flow all take focus away and hand it back. Repeating that work here would fight the backend. For the same reason, `useWakelock` lets the backend keep the screen on while the activity is in front, so no lock has to be acquired or released by hand. Older platform levels without immersive support are already covered, because the backend checks the version before it uses the flags. No other setting changes. In particular, sensors and the GL defaults stay as they are, because nothing in this class shows what the game reads.

For example, today the configuration handed to the view has `useImmersiveMode == false` and `useWakelock == false`. A device with a 15-second timeout then dims during a 30-second rewarded video, and the bars take up screen space during play. With the new method the same call hands over `useImmersiveMode == true` and `useWakelock == true`. The game fills the screen, and the display stays lit until the activity leaves the foreground. Callers notice no API difference. The `AdService` methods, `onActivityResult`, and the resume sign-in and score request behave exactly as before.

A test should call the configuration method on a launcher built the existing way and assert that both flags are true. The existing tests keep passing, because they never touch the configuration.

@@ -29,9 +29,23 @@
         super.onCreate(savedInstanceState);
         // The game gets this activity as its platform, so game code reaches sharing, the helper
         // and the ads object through the methods below.
-        View view = initializeForView(new DuckGame(this), new AndroidApplicationConfiguration());
+        View view = initializeForView(new DuckGame(this), createConfiguration());
         view.setId(R.id.background);
         setContentView(view);
+    }
+
+    /**
+     * The game runs full screen: immersive mode hides the status and navigation bars, and libGDX
+     * hides them again whenever focus comes back (after the share chooser, the play-games screens
+     * or sign-in). The wakelock keeps the display from dimming or locking while the game is in
+     * front, which matters most during rewarded videos and interstitials that are watched without
+     * touching the screen.
+     */
+    AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useImmersiveMode = true;
+        config.useWakelock = true;
+        return config;
     }
 
     @Override
